A cooking entry shows its time and power exactly as the recipe states them. Someone whose microwave cannot reach the stated power is told to use a setting the oven lacks, with a time that is too short for it. Let an entry be told the highest power of the user's oven. When the recipe asks for more, the displayed power should be what the oven can do and the displayed time correspondingly longer, never shorter. Entries without that information, recipes within the oven's reach, unreadable values and everything stored must stay as they are.

Today getMinutesLocalized glues the minutes text to "min" and getWattLocalized glues the watt text to "w". Neither looks at the other, and neither knows anything about the oven in the kitchen. The two values only make sense as a pair, though: a time is right for the power it was written for. On a weaker oven the pair is unusable, because the power cannot be set and the time undercooks at any power that can.

The entry already holds both halves of the calculation, so this class is the natural place for it. What is missing is one number from outside, the highest power the oven offers. I add it as a public int field, maxOvenWatt, next to brand and the other public fields, with 0 meaning unknown. That is also the value an int field has when nobody sets it, so every entry created today keeps its present texts.

A field suits this better than an extra argument on the two display methods. The cooking screen receives its entry as a serializable extra and calls both methods with only a context. If the value sits on the entry, it travels along and that screen needs no new calls. The field must therefore not be transient, and I say so in its comment. Something still has to ask the user for the oven's power and set the field; that belongs to the screens and is not part of this step.

I deliberately treat the number as a ceiling and not as the power everything is converted to. A recipe at 350 w on a 1000 w oven is probably meant to run at a gentle setting, for thawing or melting, and the oven can be turned down to it. Converting that to full power and a third of the time would ruin the dish. So only recipes above the ceiling change, and the time can only grow.

The conversion keeps power multiplied by time constant, which is the usual kitchen rule. It is an approximation, so a figure like 5.14 minutes would promise precision it does not have. I round to half minutes, and I round upwards. Rounding to the nearest half could bring a short time below what the recipe asks, for example 0.7 minutes on an oven that is only slightly weaker, and that would contradict the whole purpose.

Take minutes "4" and watt "900" with a 700 w oven. At present the texts are "4 min" and "900 w". With the ceiling set, 40 tenths times 900 is 36000, a half-minute step is 5 times 700, or 3500, and 36000 over 3500 is a little more than 10, so it rounds up to 11 halves. The texts become "5.5 min" and "700 w". With the ceiling left at 0 they remain "4 min" and "900 w".

A second case shows why I count in whole tenths instead of using floating point. Minutes "6" at "800" on a 600 w oven gives 48000 over 3000, exactly 16 halves, so "8 min" and "600 w". With doubles and an upward rounding, a tiny representation error in a decimal time could push such an exact result up by a further half minute. Integer arithmetic avoids this, and with at most three digits before the separator and five digits of watt the long values stay far from overflow.

Both values are free text, so I have to decide what counts as readable. For watt I accept plain digits only; something like "1.200" could be a thousands separator, and guessing there is dangerous. For minutes I accept up to three digits with at most one decimal, with a dot or a comma, so "2,5" works. I leave out two decimals on purpose, since "2.30" may well mean two minutes thirty seconds. A range such as "4-5" is not converted either.

When either value is unreadable, both must stay as written. Showing the lower power beside an unconverted time would be worse than doing nothing, because it would look like a valid instruction. That is why a single method, isLimitedByOven, decides for both display methods. I make it public so that a screen can tell the user that the figures differ from the recipe, which seems a likely next wish.

The empty cases keep their order. Both display methods still return "" for null or empty text before any question about the oven arises. An entry with a power but no time is not converted, since there is no time to lengthen, and its power shows as the recipe has it. A recipe at exactly the oven's highest power is also left alone, because the comparison is strict.

Storage must not pick any of this up. The insertion map keeps writing the raw minutes and watt fields, which the calculation never overwrites, and the new field gets no key of its own. If the converted figures were saved, a change of oven would later convert them a second time. I extend the comments on the insertion map and in withCursor so that it is clear the ceiling is absent after loading and has to be set by whoever shows the entry.

Two limits are worth knowing. Extra information may mention times or powers in prose, and that text is passed on as it is. A converted half minute is always written with a dot, even if the recipe uses a comma; the locale field might allow something better, but its format would have to be checked first. It also remains to be checked whether serialized entries are kept anywhere longer than the passage between screens, as the new field changes the serialized form.

Tests should pin down the two worked examples and the same entries with the ceiling at 0. They should also cover a recipe below and one exactly at the ceiling, the comma form "2,5" at "750" on a 500 w oven giving "4 min", and the fallback for "4-5", where both texts must stay untouched together. One more check should confirm that the insertion map is identical with and without a ceiling.

@@ -2,7 +2,8 @@
  * Holds a microwave cooking entry and converts it to and from storage. getInsertionMap and
  * withCursor use matching column names; the recipe keys sit under recipe_keys rather than a
  * cooking_ prefix. The other methods format minutes, watt and extra info for display and derive
- * image locations from id_string.
+ * image locations from id_string. When maxOvenWatt is set, minutes and watt are displayed for an
+ * oven that cannot reach the power of the recipe; the stored values are never changed by this.
  */
 package it.pelralix.core.models.mw;
 
@@ -34,11 +35,18 @@
 
     public int brand;
 
+    /**
+     * Highest power of the user's oven in watt; 0 or less means unknown, and the recipe is then
+     * displayed as written. Not transient, so that it travels with the entry between screens.
+     */
+    public int maxOvenWatt;
+
     public CMWCooking() {
     }
 
     /**
-     * Appends the fixed text "min", e.g. "5" gives "5 min"; null or empty gives "".
+     * Appends the fixed text "min", e.g. "5" gives "5 min"; null or empty gives "". If the oven is
+     * too weak for the recipe the time is longer, e.g. "4" at 900 w gives "5.5 min" at 700 w.
      */
     public String getMinutesLocalized(Context context) {
 
@@ -47,24 +55,33 @@
             return "";
         }
 
+        if (isLimitedByOven()) {
+            return getMinutesForOven() + " " + "min";
+        }
+
         return  minutes + " " + "min";
 
 
     }
 
     /**
-     * "800" gives "800 w"; null or empty gives "".
+     * "800" gives "800 w"; null or empty gives "". If the oven is too weak for the recipe the
+     * highest power of the oven is given instead.
      */
     public String getWattLocalized(Context context) {
         if (TextUtils.isEmpty(watt)) {
             return "";
         }
+        if (isLimitedByOven()) {
+            return maxOvenWatt + " " + "w";
+        }
         return watt + " " + "w";
     }
 
     /**
      * Position is written as decimal text and the strings go through normalize. brand is neither
-     * written here nor read in withCursor, so it stays 0 after loading.
+     * written here nor read in withCursor, so it stays 0 after loading. The same holds for
+     * maxOvenWatt; minutes and watt are always written as the recipe states them.
      */
     public Map<String, String> getInsertionMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -101,6 +118,9 @@
         // The column is recipe_keys, matching the ":recipe_keys:" key in getInsertionMap.
         cooking.recipeKeys = DatabaseUtility.getColumnStringValue("recipe_keys", cursor);
 
+        // No column holds maxOvenWatt: it belongs to the user's oven, not to the recipe, and is
+        // set by whoever displays the entry.
+
         return cooking;
     }
 
@@ -135,4 +155,60 @@
         String clean = extra_info.replace("\\\'", "'");
         return clean;
     }
+
+    /**
+     * True when the recipe asks for more power than the oven has and both its watt and its minutes
+     * are readable numbers. Power and time are only ever adapted together.
+     */
+    public boolean isLimitedByOven() {
+
+        return maxOvenWatt > 0 && getWattValue() > maxOvenWatt && getMinutesInTenths() > 0;
+    }
+
+    /**
+     * Minutes needed at maxOvenWatt for the same power multiplied by time, rounded up to the next
+     * half minute. Only meaningful when isLimitedByOven is true.
+     */
+    private String getMinutesForOven() {
+
+        long needed = getMinutesInTenths() * getWattValue();
+        // Half a minute is five tenths.
+        long halfMinute = 5L * maxOvenWatt;
+        long halves = (needed + halfMinute - 1) / halfMinute;
+
+        String whole = String.valueOf(halves / 2);
+        return halves % 2 == 0 ? whole : whole + ".5";
+    }
+
+    /**
+     * "800" gives 800; anything but plain digits gives 0.
+     */
+    private int getWattValue() {
+
+        if (TextUtils.isEmpty(watt) || !watt.trim().matches("[0-9]{1,5}")) {
+            return 0;
+        }
+        return Integer.parseInt(watt.trim());
+    }
+
+    /**
+     * "5" gives 50 and "2,5" or "2.5" gives 25; anything else gives 0. Two decimals are refused
+     * because "2.30" may stand for minutes and seconds.
+     */
+    private long getMinutesInTenths() {
+
+        if (TextUtils.isEmpty(minutes)) {
+            return 0;
+        }
+
+        String text = minutes.trim().replace(',', '.');
+        if (!text.matches("[0-9]{1,3}(\\.[0-9])?")) {
+            return 0;
+        }
+
+        if (text.indexOf('.') < 0) {
+            return Long.parseLong(text) * 10;
+        }
+        return Long.parseLong(text.replace(".", ""));
+    }
 }
